The spawn point and the teleport points are stored with two hand-copied versions of the same write and read code, so any change to the stored layout has to be made twice. If the two copies drift apart, spawn and teleport points stop being read back the same way. Both setters also end with leftover directory handling that does no good. On the spawn side, a failed save can leave a directory where the spawn file belongs, and later saves then fail too. On the teleport side the check is inverted and never does anything. What is wanted is one shared storage path for both kinds of location, with the same keys and values, and no stray directory handling after saving.

Right now the class keeps two static YAML configurations, one for the spawn and one for teleport points. It has a separate setter and getter for each. setLocation and setTeleportLocation contain the same six set calls, differing only in which configuration they target. getLocation and getTeleportLocation likewise repeat the same world lookup, three getDouble calls, Location construction and yaw/pitch narrowing. The explanatory comments live only in the spawn copies, so the teleport copies already read as a second-class duplicate.

The duplication is the main cause of the awkwardness. The six keys, world, x, y, z, yaw and pitch, under the location's name form a stored format that saved data depends on. Having it spelled out in two places means the spawn and teleport layouts can silently diverge. One example is a seventh field added to only one setter. Another is a cast changed in only one getter. Callers treat both kinds identically: "Spawn" goes through the spawn pair, and "Item1" to "Item7" go through the teleport pair. So there is no reason for the layouts ever to differ.

The second problem sits at the end of both setters. In setLocation, after saveCfg(), the code checks !file.exists() and calls file.mkdir(). When the save succeeds the file exists and this is skipped. When the save fails, saveCfg only prints the stack trace, and then mkdir creates a directory whose name is the spawn file's own name, provided the parent folder exists. Every later attempt to save to that path would then fail too, because a directory now occupies it. As far as I know, Bukkit's FileConfiguration.save already creates missing parent folders before writing, so this block never helps create the Locations folder. It can only make a failure permanent.

In setTeleportLocation the condition is inverted: it calls teleportFile.mkdir() only when the file already exists. File.mkdir on an existing regular file just returns false, and the surrounding catch swallows exceptions that mkdir does not normally throw anyway. So that block is dead code that hints at an intent it does not carry out. Both blocks should go, leaving the save's own error reporting as the only reaction to a failed write.

My plan is two private static helpers, writeLocation and readLocation. Each takes the FileConfiguration to work on plus the name, and writeLocation also takes the Location. I place them right after the spawn configuration field. The four public methods keep their signatures and become thin wrappers. The setters call writeLocation with cfg or teleportCfg and then their existing saveCfg() or saveTeleportCfg(). The getters return readLocation on the matching configuration. The existing comments about key naming, missing coordinates and yaw/pitch narrowing move into the helpers, so they now describe both kinds.

Another option the code suggests is to drop the second pair entirely and parametrise the public methods by file. But setTeleportLocation and getTeleportLocation are public and called by name from the command and item classes, so they must stay. Folding saving into the write helper is also possible, but the two save methods are public and already carry the try/catch. Keeping them separate means the setters still save exactly once, through the same method as today. I also leave the static initialisation of the four fields alone. Helpers in static methods may refer to teleportFile and teleportCfg even though those are declared later, because only field initialisers are restricted by declaration order.

Behaviour for callers should not change at all. Take setLocation("Spawn", loc), where loc is in world "world" at 10.5, 65.0, -3.25 with yaw 90 and pitch 0. Today that stores Spawn.world = "world", Spawn.x = 10.5, Spawn.y = 65.0, Spawn.z = -3.25, Spawn.yaw = 90.0 and Spawn.pitch = 0.0, then saves. With the helper the same six keys receive the same values in the same order, followed by the same saveCfg() call. getLocation("Spawn") then yields a Location in that world at those coordinates with yaw 90.0f and pitch 0.0f, exactly as before.

The failure case is where things differ. Suppose the spawn file does not exist yet and writing fails, say because the folder is not writable. Today the stack trace is printed, and then mkdir may turn the file's path into an empty directory, which breaks every later setspawn. Afterwards only the stack trace is printed and the path stays free, so a later save can succeed once the cause is fixed. For the teleport file, nothing observable changes, because the removed block never had an effect.

Edge cases stay as they are. A name that was never set still reaches Bukkit.getWorld with a null string from getString. That probably throws just as it does today, since the read code is unchanged apart from which configuration object it names. Missing coordinates still read as 0.0. A world that is not loaded still gives a Location with a null world. I am deliberately not adding fallbacks here, because that would change what the join listener and spawn command receive. The class header gets one clause saying that a single pair of helpers handles the layout for both files, so it stays accurate.

A test should pin down the round trip for both kinds. Write a location under "Spawn" and under "Item3", then check that the configuration holds exactly the six keys with the expected values under each prefix. Reading back should return equal coordinates, yaw and pitch. It should also check that after a forced save failure no directory exists at the location file's path, and that a later successful save writes a normal file there.

@@ -3,7 +3,8 @@
  * points. Each file is loaded once into a static configuration when the class is first used and is
  * kept in memory. Setters write to that in-memory object and save it to disk immediately, while
  * getters read only the in-memory copy. A location is stored as world name, x, y, z, yaw and
- * pitch, with its name as the key prefix.
+ * pitch, with its name as the key prefix; one pair of helpers writes and reads that layout for
+ * both files.
  */
 package ch.landemex.lobby.functions;
 
@@ -21,6 +22,33 @@
 	private static File file = new File("plugins/Lobby/Locations/spawn_loc.yml");
 	private static FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
+	// Shared storage layout ---------------------------------
+
+	private static void writeLocation(FileConfiguration config, String name, Location loc) {
+		// For the name spawn the keys become spawn.world, spawn.x and so on; because the world is
+		// stored by name, that world must be loaded when the location is read back.
+		config.set(name + ".world", loc.getWorld().getName());
+		config.set(name + ".x", loc.getX());
+		config.set(name + ".y", loc.getY());
+		config.set(name + ".z", loc.getZ());
+		config.set(name + ".yaw", loc.getYaw());
+		config.set(name + ".pitch", loc.getPitch());
+	}
+
+	private static Location readLocation(FileConfiguration config, String name) {
+		World world = Bukkit.getWorld(config.getString(name + ".world"));
+		// Missing coordinates read as 0.0, since getDouble returns 0 for absent keys.
+		double x = config.getDouble(name + ".x");
+		double y = config.getDouble(name + ".y");
+		double z = config.getDouble(name + ".z");
+		Location loc = new Location(world, x, y, z);
+		// Yaw and pitch are floats in Location, so the stored values are read as doubles and
+		// narrowed back.
+		loc.setYaw((float) config.getDouble(name + ".yaw"));
+		loc.setPitch((float) config.getDouble(name + ".pitch"));
+		return loc;
+	}
+
 	public static void saveCfg() {
 		try {
 			cfg.save(file);
@@ -30,35 +58,12 @@
 	}
 
 	public static void setLocation(String name, Location loc) {
-		// For the name spawn the keys become spawn.world, spawn.x and so on; because the world is
-		// stored by name, that world must be loaded when the location is read back.
-		cfg.set(name + ".world", loc.getWorld().getName());
-		cfg.set(name + ".x", loc.getX());
-		cfg.set(name + ".y", loc.getY());
-		cfg.set(name + ".z", loc.getZ());
-		cfg.set(name + ".yaw", loc.getYaw());
-		cfg.set(name + ".pitch", loc.getPitch());
+		writeLocation(cfg, name, loc);
 		saveCfg();
-		if (!file.exists()) {
-			try {
-				file.mkdir();
-			} catch (Exception ex) {
-			}
-		}
 	}
 
 	public static Location getLocation(String name) {
-		World world = Bukkit.getWorld(cfg.getString(name + ".world"));
-		// Missing coordinates read as 0.0, since getDouble returns 0 for absent keys.
-		double x = cfg.getDouble(name + ".x");
-		double y = cfg.getDouble(name + ".y");
-		double z = cfg.getDouble(name + ".z");
-		Location loc = new Location(world, x, y, z);
-		// Yaw and pitch are floats in Location, so the stored values are read as doubles and
-		// narrowed back.
-		loc.setYaw((float) cfg.getDouble(name + ".yaw"));
-		loc.setPitch((float) cfg.getDouble(name + ".pitch"));
-		return loc;
+		return readLocation(cfg, name);
 	}
 
 	// Teleport locations ------------------------------------
@@ -75,29 +80,11 @@
 	}
 
 	public static void setTeleportLocation(String name, Location loc) {
-		teleportCfg.set(name + ".world", loc.getWorld().getName());
-		teleportCfg.set(name + ".x", loc.getX());
-		teleportCfg.set(name + ".y", loc.getY());
-		teleportCfg.set(name + ".z", loc.getZ());
-		teleportCfg.set(name + ".yaw", loc.getYaw());
-		teleportCfg.set(name + ".pitch", loc.getPitch());
+		writeLocation(teleportCfg, name, loc);
 		saveTeleportCfg();
-		if (teleportFile.exists()) {
-			try {
-				teleportFile.mkdir();
-			} catch (Exception ex) {
-			}
-		}
 	}
 
 	public static Location getTeleportLocation(String name) {
-		World world = Bukkit.getWorld(teleportCfg.getString(name + ".world"));
-		double x = teleportCfg.getDouble(name + ".x");
-		double y = teleportCfg.getDouble(name + ".y");
-		double z = teleportCfg.getDouble(name + ".z");
-		Location loc = new Location(world, x, y, z);
-		loc.setYaw((float) teleportCfg.getDouble(name + ".yaw"));
-		loc.setPitch((float) teleportCfg.getDouble(name + ".pitch"));
-		return loc;
+		return readLocation(teleportCfg, name);
 	}
 }
